The two category reads each spell out by hand how a database row becomes a `Category`. One picks its eleven columns by position and must stay in step with its SELECT list; the other finds them by name. Reordering or adding a column therefore means matching changes in several spots, and a slip silently puts values in the wrong property. The read that fills a map of ids also never gives its pooled query back. Describe the category row in one place that both reads use, and release the query in both. Callers should get the same results as today.

I start from what the two reads do with a row. `fillCategoriesMap` builds a `Category` from positions 0 to 10 of the cursor, and its own comment warns that changing the SELECT list means changing those indexes. `getCategoriesByParentId` fills the same eleven properties, but it first resolves eleven indexes with `getColumnIndexOrThrow` and then reads through them. The setters, their order and the conversions are identical. Only the way the column is located differs.

That leaves the knowledge of what a category row looks like in three spots: the SELECT text, the block of positional reads, and the block of named reads. Nothing ties them together at compile time. If someone adds a column, the compiler is content with any subset of the three being updated, and the result is a property that is filled by one read and left at its default by the other.

The positional read is the more dangerous one, because it fails quietly. Suppose `categoryName` and `categoryColor` trade places in the SELECT list, and the row holds the name Work and the colour 255. The present lines call `setName(cursor.getString(2))` and `setColor(cursor.getInt(3))`, so the name becomes the text 255 and the colour becomes 0, since Android reads non-numeric text as zero when asked for an integer. No exception is raised. With lookup by name, the same swap still yields Work and 255.

There is a second difference between the reads, in how they finish. The children read closes its cursor and then calls `query.release()`. The map read closes the cursor and stops there, so the `RoomSQLiteQuery` it acquired never goes back to Room's pool. That is not a correctness bug, since the object is simply left to the garbage collector, but each such call gives up the reuse that the pool exists for. It also looks like exactly the kind of drift that comes from two hand-kept copies of one job.

I want one small private class, `CategoryRowReader`, that owns the column names, their indexes and the conversion to a `Category`. It takes the cursor in its constructor, resolves all eleven columns once, and offers `read()` for the row the cursor currently stands on. Holding the cursor inside the reader, rather than passing it on every call, means indexes resolved against one result cannot be used on another by mistake.

The SELECT list of the map read moves into the same class as `SELECT_LIST`. Otherwise I would have unified the reading but left the list of columns far from the code that needs it. The resulting SQL text is character for character what it is now: the same eleven backquoted names in the same order, followed by the same FROM and WHERE. A future column then means work inside the reader alone as far as the map read is concerned.

The other direction would be to make both reads positional. I reject it because it extends the fragile convention to the query that does not need it. The header says the children come joined with their order and parent links, so that result probably has a different column layout from the plain one, and fixed positions would need a second numbering. Names work for both without any special case.

A lighter option is a static helper that takes a cursor and eleven integers, or an array of them. That shares the setters but leaves both callers to produce the indexes in the right order, which recreates the positional problem one level up. Named final fields cost a few more lines, and each index is matched to its use by its name.

Lookup by name could in principle choose a different column if a joined result carries the same name twice. For the children read I keep the very same `CursorUtil.getColumnIndexOrThrow` calls with the same strings, so whichever column is chosen today is chosen afterwards too. For the map read every name occurs once in the SELECT list, so names and positions lead to the same columns.

Null handling has to come across untouched. `categoryParentId` is checked with `isNull` before it is read in both blocks, and the reader does the same. `categoryOrderId` goes through `getInt` with no null check, so a NULL order becomes 0; I keep that as well and say so in a comment, because it is easy to mistake for an oversight. The two boolean columns continue to treat any nonzero integer as true.

As a concrete check, take a row with id c1, owner 7, name Work, colour 255, type 1, task count 4, deleted 0, timestamp 1700000000000, synced 1, order 2 and a NULL parent. The present map read gives a category with those values, deleted false, synced true and a null parent id. The reader gives the same object, since index 0 is what `categoryId` resolves to, and so on through index 10. The children read likewise hands the same values to the same setters.

Some details of the map read's loop must not move. It looks up the list for the row's id before it creates a category, and skips rows with no list, so I call `read()` only inside the `list != null` branch. The early return when `categoryId` cannot be found stays ahead of the reader's construction; if the reader came first, that case would throw `IllegalArgumentException` instead of leaving the lists alone. The reader is built once before the loop, so name lookups do not repeat per row.

For the release, I put `query.release()` directly after `cursor.close()` in the existing `finally`, matching the children read. The order matters: the cursor may still depend on the bound arguments until it is closed, and the query must not be handed to someone else before then. Because it sits in `finally`, the early return and a failure while reading a row both release it too. The comment beside the early return mentions only the cursor, so it needs to mention the query as well.

Callers use both methods directly: the repositories ask for the children of a parent, and several data-loading classes pass maps to `fillCategoriesMap`. Neither signature changes, nor does the list type, so nothing there has to follow. A test should store one category with distinct values in every column, load it through a map of ids and as a child of its parent, and compare every property with what was stored. It should also cover a null parent id in the map read, and a key with no matching row whose list stays as it was.

@@ -4,7 +4,8 @@
  * updateAdapter, each in its own transaction. fillCategoriesMap loads categories for a map of ids
  * into lists the caller supplies. getCategoriesByParentId returns the live children of one parent,
  * joined with their order and parent links. getCategoriesByParentId and both write helpers call
- * assertNotMainThread first, so callers must run them off the main thread.
+ * assertNotMainThread first, so callers must run them off the main thread. Both reads turn rows
+ * into Category objects through CategoryRowReader, the one place that knows the row's columns.
  */
 package com.zalranix.takewith;
 
@@ -127,7 +128,7 @@
             RelationUtil.recursiveFetchArrayMap(map, true, new FetchCallback(this, 7));
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `categoryId`,`categoryOwnerId`,`categoryName`,`categoryColor`,`categoryTypeId`,`tasksCount`,`categoryDeleted`,`categoryUpdateTimestamp`,`categorySynced`,`categoryOrderId`,`categoryParentId` FROM `category` WHERE `categoryId` IN (");
+        StringBuilder builder = new StringBuilder("SELECT " + CategoryRowReader.SELECT_LIST + " FROM `category` WHERE `categoryId` IN (");
         int count = keySet.size();
         // Example: three keys make the IN list (?,?,?) and bind indexes 1, 2 and 3, because SQLite
         // numbers parameters from 1.
@@ -145,37 +146,23 @@
         try {
             int idIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
             // Returning when the id column is missing leaves every list unchanged, and the finally
-            // block still closes the cursor.
+            // block still closes the cursor and releases the query.
             if (idIndex == -1) {
                 return;
             }
+            CategoryRowReader reader = new CategoryRowReader(cursor);
             while (cursor.moveToNext()) {
                 // Rows are matched back to their list by id. A row whose id has no list in the map
                 // is skipped.
                 ArrayList list = (ArrayList) map.get(cursor.getString(idIndex));
                 if (list != null) {
-                    Category category = new Category();
-                    // Columns are read by position 0 to 10, following the order of the SELECT list
-                    // built above, so changing that list means changing these indexes.
-                    category.setId(cursor.getString(0));
-                    category.setOwnerId(cursor.getInt(1));
-                    category.setName(cursor.getString(2));
-                    category.setColor(cursor.getInt(3));
-                    int typeId = cursor.getInt(4);
-                    category.setCategoryType(CategoryHolder.fromId(typeId));
-                    category.setTasksCount(cursor.getInt(5));
-                    category.setDeleted(cursor.getInt(6) != 0);
-                    category.setUpdateTimestamp(cursor.getLong(7));
-                    category.setSynced(cursor.getInt(8) != 0);
-                    category.setOrderId(cursor.getInt(9));
-                    // categoryParentId may be NULL, so it is checked before it is read. The
-                    // boolean columns treat any nonzero integer as true.
-                    category.setParentId(cursor.isNull(10) ? null : cursor.getString(10));
-                    list.add(category);
+                    list.add(reader.read());
                 }
             }
         } finally {
+            // The cursor is closed before the query that it was opened with goes back to the pool
             cursor.close();
+            query.release();
         }
     }
 
@@ -194,36 +181,12 @@
         Cursor cursor = DBUtil.query(db, query, false);
         ArrayList list;
         try {
-            // Column indexes are resolved by name once, before the loop. getColumnIndexOrThrow
-            // raises IllegalArgumentException if a column is absent.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryOwnerId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryColor");
-            int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryTypeId");
-            int tasksCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tasksCount");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryDeleted");
-            int updateTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryUpdateTimestamp");
-            int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categorySynced");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryOrderId");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryParentId");
+            // The reader resolves its column indexes here, once, before the loop
+            CategoryRowReader reader = new CategoryRowReader(cursor);
             // getCount sizes the list up front. An empty result gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Category category = new Category();
-                category.setId(cursor.getString(idIndex));
-                category.setOwnerId(cursor.getInt(ownerIdIndex));
-                category.setName(cursor.getString(nameIndex));
-                category.setColor(cursor.getInt(colorIndex));
-                int typeId = cursor.getInt(typeIdIndex);
-                category.setCategoryType(CategoryHolder.fromId(typeId));
-                category.setTasksCount(cursor.getInt(tasksCountIndex));
-                category.setDeleted(cursor.getInt(deletedIndex) != 0);
-                category.setUpdateTimestamp(cursor.getLong(updateTimestampIndex));
-                category.setSynced(cursor.getInt(syncedIndex) != 0);
-                category.setOrderId(cursor.getInt(orderIdIndex));
-                category.setParentId(cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex));
-                list.add(category);
+                list.add(reader.read());
             }
         } finally {
             // Closing the cursor and releasing the pooled query both happen in finally, so they
@@ -233,4 +196,67 @@
         }
         return list;
     }
+
+    /**
+     * Reads Category objects from one cursor. Every column is found by name, so the cursor may
+     * hold its columns in any order and may hold others besides. A new category column belongs in
+     * SELECT_LIST, in an index field and in read.
+     */
+    private static final class CategoryRowReader {
+        // The columns that read needs, for a query on the category table alone
+        static final String SELECT_LIST = "`categoryId`,`categoryOwnerId`,`categoryName`,"
+                + "`categoryColor`,`categoryTypeId`,`tasksCount`,`categoryDeleted`,"
+                + "`categoryUpdateTimestamp`,`categorySynced`,`categoryOrderId`,`categoryParentId`";
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int ownerIdIndex;
+        private final int nameIndex;
+        private final int colorIndex;
+        private final int typeIdIndex;
+        private final int tasksCountIndex;
+        private final int deletedIndex;
+        private final int updateTimestampIndex;
+        private final int syncedIndex;
+        private final int orderIdIndex;
+        private final int parentIdIndex;
+
+        // Column indexes are resolved once and serve every row of the cursor.
+        // getColumnIndexOrThrow raises IllegalArgumentException if a column is absent.
+        CategoryRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryOwnerId");
+            nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+            colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryColor");
+            typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryTypeId");
+            tasksCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tasksCount");
+            deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryDeleted");
+            updateTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryUpdateTimestamp");
+            syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categorySynced");
+            orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryOrderId");
+            parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryParentId");
+        }
+
+        // Builds the category for the row the cursor stands on. The cursor itself is not moved.
+        Category read() {
+            Category category = new Category();
+            category.setId(cursor.getString(idIndex));
+            category.setOwnerId(cursor.getInt(ownerIdIndex));
+            category.setName(cursor.getString(nameIndex));
+            category.setColor(cursor.getInt(colorIndex));
+            int typeId = cursor.getInt(typeIdIndex);
+            category.setCategoryType(CategoryHolder.fromId(typeId));
+            category.setTasksCount(cursor.getInt(tasksCountIndex));
+            // The boolean columns treat any nonzero integer as true
+            category.setDeleted(cursor.getInt(deletedIndex) != 0);
+            category.setUpdateTimestamp(cursor.getLong(updateTimestampIndex));
+            category.setSynced(cursor.getInt(syncedIndex) != 0);
+            // A NULL order id reads as 0
+            category.setOrderId(cursor.getInt(orderIdIndex));
+            // categoryParentId may be NULL, so it is checked before it is read
+            category.setParentId(cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex));
+            return category;
+        }
+    }
 }
